Clicking "Create quest", "Complete …" or "Cancel …" on the quest board acts at once. One click escrows the whole held stack, takes delivered blocks from the inventory, or withdraws a quest and returns its reward. There is no chance to see what is about to move and back out, and a misclick costs real items. Each of these three actions should first show a short confirmation. It should say what will happen, act only when the player confirms, and let the player return to the board instead. Collecting claims only gives items back, so it can stay immediate.

Today every button on the board goes straight to the gateways. The create callback reads the two text inputs and calls submit, which parses the quantity and calls creator.create. The per-quest buttons built by completionButton and cancellationButton call submitCompletion and submitCancellation with the quest id captured as text. Each of those runs its gateway with clock.instant() on the spot. Nothing stands between one click and items leaving the player's hands. The create path escrows the entire main-hand stack. Completion takes blocks from the inventory, as the restore message in submitCompletion shows. Cancellation withdraws the quest and sends the reward back to claims.

The buttons sit in a single column. Each quest gets a "Complete" button, and the issuer also gets a "Cancel" button directly under it. So a player's own quest shows two consequential buttons stacked together, and the create button sits at the top of the list. Misclicks are easy, and the dialog closes on every click because afterAction is CLOSE. The player cannot see what just happened until they reopen the board.

What I want is a second, small dialog in front of the three item-moving actions. The board click only shows that dialog. Its confirm button calls the existing submit method for the player who clicked, and its back button reopens the board. Paper's dialog API already has a confirmation type with exactly a yes button and a no button. I can build it the same way the board is built: Dialog.create with factory.empty(), a DialogBase, and DialogType.confirmation(yes, back) in place of the multi-action type. No new library is needed, and the only new import is java.util.function.Consumer.

I considered giving each confirmation its own hand-written dialog. The three share everything except the title, the body text, the confirm label and what runs on confirm. So I write one private confirm method that takes a Consumer<Player> for the action. Three small package-visible methods, confirmCreation, confirmCompletion and confirmCancellation, word the messages and pass the matching submit method as that consumer. The confirm and back callbacks follow the board's conventions. Audiences that are not players are ignored, and the player passed on is the one who clicked. Each callback is single-use with a ten-minute lifetime, so a confirm button cannot fire twice.

I considered the other obvious route too: validating everything up front and only then confirming. For completion and cancellation there is nothing to validate locally, because the gateways decide and their exceptions already reach the player through the submit methods. For creation, I could parse the quantity before confirming. That would mean either duplicating the parse or splitting submit, and the replies could drift apart. I keep submit as the single place that parses and replies. The confirmation passes the raw material and quantity texts through unchanged. The cost is that an invalid quantity is reported after the confirm click rather than before it. Every reply text stays exactly as it is today.

The confirmation bodies need something readable to show. For quests I capture a summary string, the requested amount, a space and the requested material, at build time alongside the id. The completion button label becomes "Complete " plus that summary. That is the same text it produces today, just through a small questSummary helper, and the confirmation reuses the string. The cancellation button keeps its label expression as it is. The method computes the summary from the quest it already holds when the button is built, and its callback passes it on.

For creation, the typed inputs can be null or blank. Printing "null" in a question would look broken, so a shownInput helper shows "(blank)" for null or blank text and trims otherwise. This only affects the displayed text. submit still receives exactly what the player typed, so its handling of " 64 " and of null stays as it is.

A timing point matters for creation. The inputs are read when the board's create button is clicked. The held stack, though, is read by the creator only when submit runs, which is now at the confirm click. If the player swaps items while the confirmation is open, the stack held at confirm time is the one escrowed. The confirmation text says "the entire exact stack in your main hand when you confirm", so the dialog states this honestly. I also record it in the method's comment.

For completion, the quest may change between building the board, the click and the confirmation. That is no worse than today. The id is still sent as text, and any IllegalArgumentException or IllegalStateException from the gateway is relayed by submitCompletion. I extend the comment in completionButton to mention the confirmation. The completion body says the blocks are taken when the player confirms and restored if the quest cannot be saved, which matches the existing IOException reply. The cancellation body says the escrowed reward returns to the player's pending claims, which matches the cancel button's tooltip.

The back button calls open(viewer). That reads the clock again and builds a fresh board with fresh callbacks, so the listing is current. For creation this means the typed material and quantity are lost, because open always starts the inputs at "" and "64". That is acceptable for a back-out path. Escape also closes the confirmation without acting, because canCloseWithEscape is true on its base.

Two examples. Say a player's quest asks for 64 STONE and they click its cancel button. Today submitCancellation runs immediately and canceller.cancel executes. Under the new lines a "Cancel quest" dialog appears, asking "Cancel quest <id> for 64 STONE?", with "Cancel quest" and "Back to board" buttons. Only the first calls submitCancellation. Second, the player types "oak_log" and leaves the quantity empty, then clicks create. Today they get "Quest quantity must be a positive whole number." at once. Under the new lines they first see "Publish a quest requesting (blank) oak_log?". Confirming yields that same reply, and backing out reopens the board.

The collect button stays direct. It only moves items into the player's inventory, and submitClaim already replies that the claim remains pending if collection throws. The constructors, open's signature and all submit methods keep their shapes, so the plugin's six-argument construction still compiles and behaves the same apart from the new step. I also update the class header comment and the comment above showDialog in open. The header currently says every button's callback calls a submit method, and the comment above showDialog says the player must open the board again; neither stays true.

A test should pin down four things. First, the create, complete and cancel callbacks no longer reach the gateways and instead call showDialog on the player. Second, confirmCreation, confirmCompletion and confirmCancellation each show a dialog without touching the gateways. Third, running the confirm action calls the same submit path with the unchanged arguments, including null and padded texts. Fourth, submit, submitCompletion and submitCancellation still send exactly their present messages.

@@ -2,9 +2,11 @@
  * Builds the Paper dialog shown at a quest board and routes its button clicks to the quest
  * gateways. open reads the clock once and lists active quests and the viewer's pending claims in
  * the body. It adds a create button, an optional collect button, and complete and cancel buttons
- * for each quest; each button's callback calls a submit method for the player who clicked. The
- * completion, cancellation and claim gateways may be null, which removes their buttons and makes
- * the matching submit method reply that the feature is unavailable.
+ * for each quest. The collect button calls its submit method directly; the create, complete and
+ * cancel buttons first show a confirmation dialog that names what will move, and only its confirm
+ * button calls the matching submit method for the player who clicked, while its back button
+ * reopens the board. The completion, cancellation and claim gateways may be null, which removes
+ * their buttons and makes the matching submit method reply that the feature is unavailable.
  */
 package games.dmg.spigotquestboard;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -88,9 +91,10 @@
                 .width(150)
                 .action(DialogAction.customClick((response, audience) -> {
                     // Audiences that are not players are ignored, and the player who clicked is
-                    // the one passed on.
+                    // the one passed on. The typed inputs are read now, but nothing is escrowed
+                    // until the confirmation's confirm button is clicked.
                     if (audience instanceof Player submitter) {
-                        submit(
+                        confirmCreation(
                                 submitter,
                                 response.getText("requested_material"),
                                 response.getText("requested_quantity"));
@@ -153,8 +157,9 @@
                 .pause(false)
                 .afterAction(DialogBase.DialogAfterAction.CLOSE)
                 .build();
-        // All buttons go in one column; because afterAction is CLOSE, a click closes the dialog,
-        // and the player must open it again to see updated listings.
+        // All buttons go in one column; because afterAction is CLOSE, a click closes the dialog.
+        // Create, complete and cancel clicks then show a confirmation, whose back button reopens
+        // the board; otherwise the player must open it again to see updated listings.
         player.showDialog(Dialog.create(factory -> factory.empty()
                 .base(base)
                 .type(DialogType.multiAction(actions).columns(1).build())));
@@ -195,17 +200,17 @@
     }
 
     private ActionButton completionButton(Quest quest) {
-        // The id is captured as text when the dialog is built; the quest may have changed by the
-        // time of the click, and the gateway's exceptions then reach the player through
-        // submitCompletion.
+        // The id and summary are captured as text when the dialog is built; the quest may have
+        // changed by the time of the click or of the confirmation, and the gateway's exceptions
+        // then reach the player through submitCompletion.
         var id = quest.id().toString();
-        return ActionButton.builder(Component.text("Complete "
-                        + quest.requestedAmount() + " " + quest.requestedMaterial()))
+        var summary = questSummary(quest);
+        return ActionButton.builder(Component.text("Complete " + summary))
                 .tooltip(Component.text("Deliver blocks for quest " + id))
                 .width(250)
                 .action(DialogAction.customClick((response, audience) -> {
                     if (audience instanceof Player completerPlayer) {
-                        submitCompletion(completerPlayer, id);
+                        confirmCompletion(completerPlayer, id, summary);
                     }
                 }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
                 .build();
@@ -213,13 +218,14 @@
 
     private ActionButton cancellationButton(Quest quest) {
         var id = quest.id().toString();
+        var summary = questSummary(quest);
         return ActionButton.builder(Component.text("Cancel "
                         + quest.requestedAmount() + " " + quest.requestedMaterial()))
                 .tooltip(Component.text("Return the escrowed reward to claims for quest " + id))
                 .width(250)
                 .action(DialogAction.customClick((response, audience) -> {
                     if (audience instanceof Player cancellerPlayer) {
-                        submitCancellation(cancellerPlayer, id);
+                        confirmCancellation(cancellerPlayer, id, summary);
                     }
                 }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
                 .build();
@@ -295,4 +301,90 @@
             player.sendMessage("The quest could not be saved. Your held reward was restored.");
         }
     }
+
+    /**
+     * Shows what creating the quest will escrow before anything is taken. The texts are passed to
+     * submit unchanged on confirm, so parsing, validation and every reply stay in submit; the held
+     * stack is read only then, so the stack held at the confirm click is the one escrowed.
+     */
+    void confirmCreation(Player player, String material, String quantityText) {
+        confirm(
+                player,
+                "Create quest",
+                "Publish a quest requesting " + shownInput(quantityText) + " " + shownInput(material) + "?\n\n"
+                        + "The entire exact stack in your main hand when you confirm, including all item "
+                        + "metadata, will be removed and held in escrow only if this quest saves successfully.",
+                "Publish quest",
+                confirmer -> submit(confirmer, material, quantityText));
+    }
+
+    void confirmCompletion(Player player, String questId, String summary) {
+        confirm(
+                player,
+                "Complete quest",
+                "Deliver " + summary + " for quest " + questId + "?\n\n"
+                        + "The blocks are taken from your inventory when you confirm. "
+                        + "If the quest cannot be saved, they are restored.",
+                "Deliver blocks",
+                confirmer -> submitCompletion(confirmer, questId));
+    }
+
+    void confirmCancellation(Player player, String questId, String summary) {
+        confirm(
+                player,
+                "Cancel quest",
+                "Cancel quest " + questId + " for " + summary + "?\n\n"
+                        + "The escrowed reward returns to your pending claims.",
+                "Cancel quest",
+                confirmer -> submitCancellation(confirmer, questId));
+    }
+
+    /**
+     * The confirm button runs the action for the player who clicked it, and the back button
+     * reopens the board, which reads the clock again. Like the board's buttons, each callback can
+     * run once and expires after ten minutes.
+     */
+    private void confirm(
+            Player player,
+            String title,
+            String message,
+            String confirmLabel,
+            Consumer<Player> action
+    ) {
+        var yes = ActionButton.builder(Component.text(confirmLabel))
+                .width(150)
+                .action(DialogAction.customClick((response, audience) -> {
+                    if (audience instanceof Player confirmer) {
+                        action.accept(confirmer);
+                    }
+                }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
+                .build();
+        var back = ActionButton.builder(Component.text("Back to board"))
+                .width(150)
+                .action(DialogAction.customClick((response, audience) -> {
+                    if (audience instanceof Player viewer) {
+                        open(viewer);
+                    }
+                }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
+                .build();
+        var base = DialogBase.builder(Component.text(title))
+                .body(List.of(DialogBody.plainMessage(Component.text(message), 400)))
+                .canCloseWithEscape(true)
+                .pause(false)
+                .afterAction(DialogBase.DialogAfterAction.CLOSE)
+                .build();
+        player.showDialog(Dialog.create(factory -> factory.empty()
+                .base(base)
+                .type(DialogType.confirmation(yes, back))));
+    }
+
+    private static String questSummary(Quest quest) {
+        return quest.requestedAmount() + " " + quest.requestedMaterial();
+    }
+
+    private static String shownInput(String text) {
+        // Only the displayed text is tidied; submit still receives the input exactly as typed.
+        if (text == null || text.isBlank()) return "(blank)";
+        return text.trim();
+    }
 }
